On the login screen, the one-minute lock on the "send code" button is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the screen after killing the process. The recreated screen shows the initial label again and the button can be pressed right away, so a user can ask for a second SMS well before the minute is up.

The lock should survive recreation. It should carry on with the time that was actually left, show the correct seconds, and release the button when that time runs out.

The resend lock lives entirely in memory. `initData` builds a `TimeCount` of 60000 ms with a tick every 1000 ms. The `GET_VERIFY_ID` branch of `onSucceed` starts it once the send-code reply carries a token. `onTick` clears clickability and writes the remaining seconds, and `onFinish` restores the label and makes `text_code` clickable again.

When the activity is recreated, none of that state survives. The new instance runs `initData` again, which sets the label from the string resource and builds a fresh, unstarted 60000 ms timer. Probably the base class calls `initCreate`, `initView` and `initData` from its `onCreate`. `setOnClickListener` on `text_code` also makes the view clickable. So the rebuilt button is live, and the only barrier left against a second request is the server.

For example, a user requests a code and rotates the phone when the label reads "20s后重发". Today the recreated screen shows the initial send-code label, the button accepts a click, and `queryCode` can fire 20 seconds early. What I want is for the recreated screen to keep counting from about 20 seconds: roughly "19s后重发" on the first tick, then "获取验证码" and a clickable button when it ends.

The natural carrier is the instance-state `Bundle`. It is exactly what Android hands back on rotation and after process death with restoration. It is not shared preferences: a countdown that outlives the screen entirely is a different feature, and storing it would add a setting that saved data could come to rely on. `initCreate` already receives `savedInstanceState`, but I do not want to read it there. That method runs before `initView` and `initData`, so neither `text_code` nor `timeCount` exists yet. Overriding `onRestoreInstanceState` is cleaner, because the platform calls it after `onCreate` has finished. By then the views are bound, `initData` has written its initial label, and a replacement timer can simply take over.

What to save is the moment the lock ends, not the remaining milliseconds. Remaining time would already be stale by the time the bundle is read, while an end instant lets the restored side compute what is left at restore time. I use `SystemClock.elapsedRealtime()` as the clock instead of `System.currentTimeMillis()`. `queryCode` needs wall time because it signs the timestamp, but the lock does not. A user changing the system clock should neither shorten nor stretch it, and the boot clock is monotonic. The end instant goes in a new field, `codeCountdownEnd`, which is 0 when no countdown runs. `onFinish` resets it to 0, so a finished countdown is not carried over.

`CountDownTimer` fixes its length in the constructor, so restoring with 20 seconds left means building a new `TimeCount(remaining, 1000)`. The `timeCount` field therefore stops being "created once in initData". I add one private method, `startCodeCountdown(long millis)`, that handles every start:
- It records the end instant.
- It cancels whatever timer is in the field.
- It builds a replacement for the given length.
- It clears clickability immediately.
- It starts the timer.

Both the send-code reply and the restore path call it, so the two cannot drift apart. The `onSucceed` branch then calls `startCodeCountdown(CODE_COUNTDOWN_MILLIS)` where it used to call `timeCount.start()`. Its comment, "only then does the countdown start", stays true.

Clearing clickability right away matters mostly for the restore path. `initData` has just made the button clickable through `setOnClickListener`, and without this a click landing before the first `onTick` would still get through. I do not set the label text in that method. On the fresh path, the first tick arrives almost at once and writes "59s后重发". Writing my own value first could flash "60s" for a moment. On the restore path, the initial label set by `initData` is likewise replaced by the first tick.

The constant 60000 now appears in three roles: the timer built in `initData`, the length started after a successful send, and the upper bound on a restored value. I name it `CODE_COUNTDOWN_MILLIS` so these cannot diverge. I also add the bundle key as a private constant. The comments on the `timeCount` field and on the line in `initData` change to say what is now true. The `initData` timer remains as the initial, never-started instance that `onDestroy` can always cancel, so `onDestroy` needs no change. Its `timeCount.cancel()` still stops whichever timer the field holds.

There are a few edge cases. `onSaveInstanceState` writes the key only while `codeCountdownEnd` lies in the future. If the lock has already run out, or was never started, nothing is saved and the restored screen behaves exactly as today.

On restore I compute `remaining = end - SystemClock.elapsedRealtime()` and act only when it is greater than 0 and at most `CODE_COUNTDOWN_MILLIS`. A missing key reads as 0, which gives a negative remainder and is ignored. A value further away than one full lock cannot come from a real countdown, so it is dropped rather than trusted. `startCodeCountdown` also returns early for a non-positive length. That keeps it safe if someone calls it with an already expired value, and avoids a `CountDownTimer` of zero length whose `onFinish` would fire immediately.

`onFinish` runs only when a timer completes, not when it is cancelled. The cancel inside `startCodeCountdown` therefore does not reset `codeCountdownEnd` behind my back. It also does not flip the button back to clickable between the cancel and the new start.

The phone number field already restores its own text through the framework, because `et_phone` has an id. After a rotation the user sees their number and a locked button, which is the coherent state. The code field behaves the same way. Nothing in the signing of `queryCode`, the request parameters or the stored token changes. The server sees the same calls, minus the premature second request that the lost lock used to allow.

For the caller side nothing moves. Other screens open this activity with a plain `Intent` and no extras, and they get the same screen as before. The only difference is that a recreated instance of it keeps its lock. The new `onSaveInstanceState` and `onRestoreInstanceState` overrides call through to `super` first, so whatever `BaseActivity` or the framework saves, such as view state, is preserved. I am assuming `BaseActivity` does not declare either method final. That still has to be checked, but it would be unusual.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for `initCreate`.

A test should pin down several things. Recreating the activity while the countdown runs leaves `text_code` not clickable, and the first tick shows a count below the time that was left before recreation. When that remaining time passes, the label reads "获取验证码" and the button is clickable again. Recreating after the countdown has finished, or before any code was requested, leaves the button clickable with the initial label. A bundle whose end instant lies more than 60000 ms ahead of the boot clock is ignored. A normal send-code reply still produces a one-minute lock, and its first tick still shows "59s后重发".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,24 @@
     private TextView text_code, text_login, wx_login;
     private EditText et_phone, et_code;
     /**
-     * Created once in initData. It is started only after a send-code reply carries a token, and it
-     * is cancelled in onDestroy.
+     * Full length of the resend lock, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps codeCountdownEnd.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Created in initData. startCodeCountdown replaces it with one running for the needed time,
+     * either after a send-code reply carries a token or when a saved countdown is restored. It is
+     * cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * boot clock is used so that a change of the wall clock cannot shorten or stretch the lock.
+     */
+    private long codeCountdownEnd;
     /**
      * Registered with Constants.APP_ID in initCreate; wxLogin sends its auth request through it.
      */
@@ -87,8 +102,9 @@
         // label instead.
         text_code.setText(R.string.sms_login_send_verifiction_code);
         text_code.setTextSize(13);
-        // 60000 ms in total with a tick every 1000 ms, so the button stays locked for one minute.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // CODE_COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the button stays locked for
+        // one minute. This instance is never started; startCodeCountdown builds the running one.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
     }
 
     /**
@@ -182,7 +198,7 @@
                         if (json1 != null && !json1.isNull("token")) {
                             String token = json1.optString("token");
                             PreferenceUtils.setPrefString(this, Constants.TOKEN, token);
-                            timeCount.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             ToastUtil.showToast("验证码已发送，请注意查收");
                         } else {
                             ToastUtil.showToast("验证码发送失败，请稍后再试");
@@ -248,6 +264,22 @@
     }
 
     /**
+     * Locks text_code for the given time and remembers when the lock ends, so that the lock can be
+     * carried over when the screen is recreated. The label is left to the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Cancelling does not call onFinish, so the button is not released in between.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        text_code.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
      * An inner class, so it can update text_code directly on each tick.
      */
     class TimeCount extends CountDownTimer {
@@ -257,6 +289,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown is not carried over on recreation.
+            codeCountdownEnd = 0;
             // Restores the label size and clickability, so a new code can be requested.
             text_code.setTextSize(13);
             text_code.setText("获取验证码");
@@ -284,6 +318,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so text_code and timeCount already exist here. A missing key reads
+        // as 0 and is ignored; a value further away than one full lock cannot come from a real
+        // countdown and is ignored as well.
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must not tick on into a destroyed screen.
